`findCodec` and `selectConfig` consider encoders of every config mime type, and hevc always comes first when one fits. A recording or export that has to play on devices without hevc therefore cannot ask for avc, even when a suitable avc encoder is installed. Let a caller optionally limit the search to a single mime type, in both functions. The suitability check must then use that type's capabilities, and the result is null when no encoder of that type fits or the config does not know the type. Existing two-argument calls must behave as they do today.

The search in `findCodec` starts from `getVideoCodecs`, which keeps every encoder whose `supportedTypes` share at least one entry with `CodecConfig.mimeTypes`. The documented rules then rank the candidates: hevc first, then avc, otherwise the last one. A caller passes only a `CodecConfig` and a `Resolution`, and neither the signature nor those rules leave room to say which type the output must have.

That is a real gap, because the choice of type matters to whoever plays the file. On a device with a capable hevc encoder, the rules lead to hevc whenever it fits the bitrate, size and rate. If the file is meant for a player that only handles avc, the caller has no way to avoid this through the selector, even though the avc encoder may sit in the same list and fit equally well.

I consider changing the preference order instead, for example by passing a list of name fragments to try. The existing rules talk about hevc and avc codecs, but a ranking is only a preference: if nothing matches, the last candidate still wins, whatever type it encodes. A caller that needs avc needs a restriction. The mime type is also what the platform itself uses to describe an encoder, so it is a firmer basis than a naming habit of vendors.

So I want an optional `mimeType` on `findCodec`, with null meaning every config mime type. It is turned once into a list of allowed types by a small private helper, `getAllowedTypes`, and that list travels through the private functions in place of the direct reads of `CodecConfig.mimeTypes`. With null, the helper returns all the config mime types, so the filter and the type lookup work on the same values as now.

The filter alone is not enough, because `matchedType` has to follow the same list. It returns the first supported type found in `CodecConfig.mimeTypes`, and that type decides which capabilities are read. Suppose an encoder reports `video/hevc` and then `video/avc`, and the config knows both. Today `matchedType` gives `video/hevc`. If I narrowed only `getVideoCodecs`, a request for `video/avc` would keep this encoder but test it against its hevc limits. With the allowed list passed in, the lookup skips `video/hevc` and gives `video/avc`, so bitrate, size and rate are judged for the type that was asked for.

`matchedType` uses `first`, which throws when nothing matches, so the list given to it must be the one that `getVideoCodecs` filtered with. `findCodec` computes the list once and hands the same value to `getVideoCodecs`, to the logging loop, to `getSuitableCodecs` and to the mapping that builds each `CodecCandidate`. Every encoder that reaches `matchedType` has therefore already been shown to support an allowed type.

Take a device with two encoders, one supporting only `video/hevc` and one supporting only `video/avc`, both able to handle the requested size, and assume that the config knows both types. Today both pass the filter and the hevc one is preferred. With `video/avc` requested, the allowed list holds just that entry, the intersection for the hevc encoder is empty, and only the avc encoder remains to be checked. Without a requested type, both still pass and the outcome is the one of today.

A requested type that the config does not contain needs a defined answer. I do not want to search for it anyway, because `CodecConfig.mimeTypes` is the set this selector is built around, and the code that uses the result probably expects one of those types. An empty allowed list therefore makes `findCodec` log the reason and return null. Null already means that no codec is available, so callers need no new error path, and the log line separates a mistyped type from a device without a fitting encoder.

I compare the requested type with the config entries ignoring case, since mime types are case-insensitive by definition. The helper returns the config's own spelling, not the caller's, because the later comparison with `supportedTypes` is exact. A request written `Video/AVC` thus behaves like `video/avc` if the config spells it that way, while the matching between the config and the encoders stays as strict as it is now.

`selectConfig` needs the same option, otherwise it gives misleading answers. It calls `findCodec` for the original bitrate, then for half, then for a quarter, and returns the first config that yields a candidate. Imagine a config at 8000000, an hevc encoder that accepts it, and an avc encoder whose `bitrateRange` ends at 5000000. Today the first call finds hevc and the unchanged config comes back, which is of no use to a caller that must encode avc. With `video/avc` requested, the first call gives null, the second call at 4000000 succeeds, and the returned config carries 4000000.

The comment in `selectConfig` tells callers to run `findCodec` again on the returned config, because the candidate itself is dropped. With a type in play, that advice is incomplete: repeating the search without the type could pick another encoder. I extend the comment to say that the same `mimeType` has to be passed again, and I state it in the function's documentation too. Returning the candidate together with the config would avoid the second search, but it would change the return type that callers rely on.

Compatibility rests on the new parameter being last and defaulting to null. `CodecConfig` itself calls `findCodec` with a 30 fps config and a 1920 by 1080 resolution, and `ActionRunner` calls it as well; a call with only those two arguments keeps compiling and gets an unrestricted search. Both functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the two-argument static methods in place for that case.

One point remains for callers. A `CodecCandidate` carries the encoder's name and its `MediaCodecInfo`, but the arguments passed to it do not include the matched type. A caller that asks for a type already knows which one it is and should configure the encoder with it. For an encoder that supports several types this matters, so it is worth checking that the code preparing the output format does not simply take the first supported type.

Tests should pin down the restriction with a codec list holding one hevc and one avc encoder: the unrestricted search prefers hevc, the search for `video/avc` returns the avc encoder, and an unknown type returns null. A second case needs an encoder that supports both types with different bitrate limits, to prove that the requested type's capabilities decide. For `selectConfig`, the case with 8000000 and a limit of 5000000 should return 4000000 for avc and the original config when no type is given. Because the encoders come from the platform, these tests probably need a shadowed or mocked codec list.

@@ -143,33 +143,53 @@
         }
 
         /**
-         * Get the list of installed video codecs that match mimeType.
-         * @return List of video codecs info that match video mimetypes
-         */
-        private fun getVideoCodecs(): List<MediaCodecInfo> {
+         * Get the config mime types that a search is allowed to use.
+         * @param mimeType The only mime type wanted, or null for every config mime type
+         * @return The allowed config mime types, empty when the config does not know mimeType
+         */
+        private fun getAllowedTypes(mimeType: String?): List<String> {
+            // Mime types are case-insensitive. The spelling of the config is returned, because that
+            // is the one compared with the supported types of the codecs.
+            return CodecConfig.mimeTypes.filter {
+                mimeType == null || it.equals(mimeType, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Get the list of installed video codecs that match one of the mimeTypes.
+         * @param mimeTypes The allowed mime types
+         * @return List of video codecs info that match the allowed mime types
+         */
+        private fun getVideoCodecs(mimeTypes: List<String>): List<MediaCodecInfo> {
             val codecs = getEncoders()
 
-            // Keeps encoders that support at least one of the config mime types.
+            // Keeps encoders that support at least one of the allowed mime types.
             return codecs.filter { codec ->
                 codec.supportedTypes
-                        .intersect(CodecConfig.mimeTypes.asIterable()).isNotEmpty()
-            }
-        }
-
-        private fun matchedType(codec: MediaCodecInfo): String =
-                codec.supportedTypes.first { it in CodecConfig.mimeTypes }
+                        .intersect(mimeTypes).isNotEmpty()
+            }
+        }
+
+        /**
+         * Get the first supported type of the codec that is allowed. The codec must come from
+         * getVideoCodecs with the same mimeTypes, otherwise there may be no such type.
+         */
+        private fun matchedType(codec: MediaCodecInfo, mimeTypes: List<String>): String =
+                codec.supportedTypes.first { it in mimeTypes }
 
         /**
          * Return the list of codecs whose supported bitrate, size and rate are respected by the config
          */
         private fun getSuitableCodecs(config: CodecConfig, codecs: List<MediaCodecInfo>,
-                                      newWidth: Int, newHeight: Int): List<MediaCodecInfo> {
+                                      newWidth: Int, newHeight: Int,
+                                      mimeTypes: List<String>): List<MediaCodecInfo> {
             return codecs
                     .asSequence()
                     .filter { codec ->
-                        // Capabilities come from the first supported type that matches a config
+                        // Capabilities come from the first supported type that matches an allowed
                         // mime type, so that type alone decides bitrate, size and rate.
-                        val capabilities = codec.getCapabilitiesForType(matchedType(codec)).videoCapabilities
+                        val capabilities = codec.getCapabilitiesForType(matchedType(codec, mimeTypes))
+                                .videoCapabilities
 
                         // Round the wxh down to a multiple of the alignment value
                         capabilities.bitrateRange.contains(config.bitrate.toInt()) &&
@@ -188,10 +208,17 @@
          * - Try to find hevc codec first.
          * - Then try avc codec.
          * - Otherwise take the last candidate.
+         *
+         * @param mimeType The only mime type to search for, e.g. "video/avc" when the output has to
+         * play on devices without hevc. Null allows every config mime type.
+         * @return The chosen codec, or null when no encoder fits or when mimeType is not one of the
+         * config mime types
          */
         @JvmStatic
+        @JvmOverloads
         fun findCodec(config: CodecConfig,
-                      res: Resolution): CodecCandidate? {
+                      res: Resolution,
+                      mimeType: String? = null): CodecCandidate? {
             // we need to align the resolution accordingly
             val newWidth = (res.width * AppUtils.getScaleFactor(config.resolution)).toInt()
             // toInt truncates the scaled size toward zero before any alignment is applied.
@@ -200,12 +227,20 @@
             Log.d("CodecConfig","Looking for config : ------ $newWidth x $newHeight  " +
                     "${config.fps} fps ${config.bitrate} bps --------------------")
 
-            val videoCodecs = getVideoCodecs()
+            val mimeTypes = getAllowedTypes(mimeType)
+            if (mimeTypes.isEmpty()) {
+                // Tells an unknown type apart from a device without a fitting encoder.
+                Log.d("CodecConfig", "mime type $mimeType is not one of the config mime types")
+                return null
+            }
+
+            val videoCodecs = getVideoCodecs(mimeTypes)
             Log.d("CodecConfig", "have " + videoCodecs.size + " video encoders")
 
             // Logging
             videoCodecs.forEach {
-                val capabilities = it.getCapabilitiesForType(matchedType(it)).videoCapabilities
+                val capabilities = it.getCapabilitiesForType(matchedType(it, mimeTypes))
+                        .videoCapabilities
 
                 val info : String =
                         it.name + " " +
@@ -228,9 +263,10 @@
             }
 
             // Preparation
-            val codecs = getSuitableCodecs(config, videoCodecs, newWidth, newHeight)
+            val codecs = getSuitableCodecs(config, videoCodecs, newWidth, newHeight, mimeTypes)
                     .map {
-                        val capabilities = it.getCapabilitiesForType(matchedType(it)).videoCapabilities
+                        val capabilities = it.getCapabilitiesForType(matchedType(it, mimeTypes))
+                                .videoCapabilities
 
                         // Width and height are rounded down exactly as in the filter, so each
                         // candidate carries the size that was tested, e.g. 1080 with alignment 16
@@ -253,25 +289,35 @@
             return result
         }
 
+        /**
+         * Find a config that an installed codec supports, reducing the bitrate when needed
+         *
+         * @param mimeType The only mime type to search for, or null for every config mime type. Pass
+         * the same value to findCodec when looking up the codec for the returned config.
+         * @return The input config or a copy with a lower bitrate, or null when no codec fits
+         */
         @JvmStatic
-        fun selectConfig(config: CodecConfig, res: Resolution): CodecConfig? {
+        @JvmOverloads
+        fun selectConfig(config: CodecConfig,
+                         res: Resolution,
+                         mimeType: String? = null): CodecConfig? {
             // At most three bitrates are tried, e.g. 8000000, then 4000000, then 2000000; all
             // other fields keep their values.
-            findCodec(config, res)?.let {
+            findCodec(config, res, mimeType)?.let {
                 return config
             }
 
             // - Reduce bitrate first by half
             val newConfig = config.copy(bitrate = config.bitrate / 2)
             // The candidate found here is dropped, so callers run findCodec again on the returned
-            // config to get it.
-            findCodec(newConfig, res)?.let {
+            // config, with the same mimeType, to get it.
+            findCodec(newConfig, res, mimeType)?.let {
                 return newConfig
             }
 
             // - Reduce bitrate one more time
             val newConfig2 = newConfig.copy(bitrate = newConfig.bitrate / 2)
-            findCodec(newConfig2, res)?.let {
+            findCodec(newConfig2, res, mimeType)?.let {
                 return newConfig2
             }
 
